Strokes drawn through the graphics context can only be given a width. Every line ends with square caps and meets at mitred corners, and dashed or dotted outlines cannot be drawn at all. Widgets that want rounded separators, bevelled joins or dashed selection borders have to reach past the context to the raw Java2D graphics. The context should let callers set the line cap, the line join, the miter limit and a dash pattern with a starting offset, in the same cairo-like manner as the line width. Drawing that sets none of these must look exactly as it does today.

Today `stroke()` builds a fresh `BasicStroke` on every call from the single float `lineWidth` and nothing else. The one-argument `BasicStroke` constructor fills in the remaining properties itself: square caps, miter joins, a miter limit of 10, and no dash. So the context hands out only one of the five stroke properties Java2D has. A caller who wants another cap or a dashed line has to call `getGraphics()` and set a stroke there. That does not work either, because the next `stroke()` overwrites it with the width-only stroke.

The context already follows cairo's model. Stroke settings live in fields of the context and are applied when the path is stroked, just as `lineWidth` is. The natural fix is to keep cap, join, miter limit, dash lengths and dash offset as fields next to `lineWidth`, give each a setter, and have `stroke()` pass all of them to the full six-argument `BasicStroke` constructor.

The defaults must reproduce the current stroke exactly: `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10, a null dash array and an offset of 0. With those values `new BasicStroke(w, CAP_SQUARE, JOIN_MITER, 10f, null, 0f)` is equal to `new BasicStroke(w)`. Every existing caller that never touches the new setters therefore keeps drawing pixel for pixel as before. That is the first thing a test should pin down: after construction, `stroke()` leaves a `BasicStroke` on the graphics that equals the one-argument stroke for the same width.

For cap and join I take the `BasicStroke` constants as plain ints rather than a new enum. The file already imports `BasicStroke`, the values map one to one, and callers who work with Java2D know them. An enum would mean a second set of names to translate. I check the value in the setter, not in `stroke()`. `BasicStroke` would throw `IllegalArgumentException` for a bad cap or join anyway, but only at the later stroke, far from the mistake. Throwing the same exception type in `setLineCap` and `setLineJoin` reports it where it happens. `setMiterLimit` likewise rejects anything below 1, which `BasicStroke` would refuse too when the join is a miter.

The dash needs the most care. `BasicStroke` wants a float array whose entries are all non-negative and not all zero. It also throws when the phase is negative and the array is not null. In cairo a negative offset is allowed and simply shifts the pattern the other way. So `setDash` takes doubles, like the rest of the context, and checks each entry. I write the check as `!(length >= 0)` so that NaN is rejected along with negative values. If every entry is zero, the setter throws, since that pattern would draw nothing and `BasicStroke` rejects it. A null or empty array turns dashing off again and resets the offset. That gives callers a way back to solid lines without a separate method.

To accept any offset, I bring it into one period of the pattern with the floating-point remainder and add the period if the result is negative. The period is not always the sum of the lengths. With an odd number of entries, Java2D cycles through the array with the on and off roles swapping on each pass, so the pattern only truly repeats after twice the sum. Reducing modulo the plain sum there would land in the wrong kind of segment.

Take a single entry of 3 with offset 4. The true period is 6, so the phase stays 4. The stroke starts one unit into the first gap, which is right. Modulo 3 it would be 1, inside a dash.

For an even pattern, lengths 4 and 2 with offset −1 have a period of 6. The remainder is −1, which becomes 5: the stroke begins with the last unit of the gap, as a shift of one unit backwards should.

Under the present code, neither call is possible at all. Those two cases, along with an offset of exactly one period mapping to 0, belong in the tests.

I convert the lengths to floats once, in the setter, and store the float array. Because I build the array myself rather than keeping the caller's, later changes to the caller's array cannot alter the context's dash behind its back. The phase is kept as a double and narrowed to float only when the stroke is built, matching how `lineWidth` is handled today.

One more choice follows from how the class treats `lineWidth`. It is a plain field that `save()` and `restore()` do not touch, because those two only swap the underlying `Graphics2D`. The new stroke fields sit beside it and behave the same way. Folding stroke state into save and restore would be a wider behaviour change: callers such as the context insert button pair save and restore around their drawing, and a restore that suddenly resets the line width would change their output. I leave that alone. Instead, I state in the class comment that these stroke settings are kept by the context and not by save and restore, so nobody assumes cairo semantics there.

The comment in `stroke()` says the stroke is built from the current line width on each call. That becomes incomplete, so I reword it to name all the settings it now draws on.

Nothing else moves. `fill()` is unaffected because fills ignore the stroke. `setLineWidth` keeps its signature and behaviour, and no existing method changes its name or results. `ScaledContext` and `TranslatedContext` extend this class. They inherit the new setters and pick up the new stroke fields through the inherited `stroke()` with no change, which seems right, since a scaled or translated context should still honour the caller's dash settings.

Beyond the default-equality test and the offset cases above, tests should check the following. Each setter throws `IllegalArgumentException` for an unknown cap, an unknown join, a miter limit of 0.5, a negative or NaN dash entry, and an all-zero dash. `setDash(null, 5)` restores a solid stroke whose dash array is null. Changing the array passed to `setDash` afterwards does not change the dash of the next stroke.

@@ -18,12 +18,21 @@
 /**
  * A drawing context on a Java2D surface, in the manner of cairo: a path is built, then filled or stroked with the
  * current source (a colour or a pattern). Angles are radians growing clockwise on the screen.
+ * <p>
+ * Strokes use the current line width, cap, join, miter limit and dash. Like the line width, these are kept by the
+ * context itself and are not changed by save and restore.
  */
 public class GraphicsContext {
     protected Graphics2D g;
     private final java.util.ArrayDeque<Graphics2D> saved = new java.util.ArrayDeque<>();
     private Path2D.Double path = new Path2D.Double();
     private double lineWidth = 1;
+    // The defaults are those of a BasicStroke built from the width alone.
+    private int lineCap = BasicStroke.CAP_SQUARE;
+    private int lineJoin = BasicStroke.JOIN_MITER;
+    private double miterLimit = 10;
+    private float[] dash;
+    private double dashOffset;
 
     public GraphicsContext(Graphics2D g) {
         this.g = g;
@@ -65,6 +74,57 @@
 
     public void setLineWidth(double width) {
         lineWidth = width;
+    }
+
+    /** Sets how open ends of stroked lines are drawn: BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE. */
+    public void setLineCap(int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE)
+            throw new IllegalArgumentException("Unknown line cap: " + cap);
+        lineCap = cap;
+    }
+
+    /** Sets how stroked segments meet: BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. */
+    public void setLineJoin(int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+            throw new IllegalArgumentException("Unknown line join: " + join);
+        lineJoin = join;
+    }
+
+    /** Sets the ratio of miter length to line width beyond which a miter join is bevelled instead. */
+    public void setMiterLimit(double limit) {
+        if (!(limit >= 1))
+            throw new IllegalArgumentException("Miter limit below 1: " + limit);
+        miterLimit = limit;
+    }
+
+    /**
+     * Sets the lengths of alternating dashes and gaps for strokes, starting offset into the pattern. A null or empty
+     * array makes strokes solid again.
+     */
+    public void setDash(double[] lengths, double offset) {
+        if (lengths == null || lengths.length == 0) {
+            dash = null;
+            dashOffset = 0;
+            return;
+        }
+        float[] d = new float[lengths.length];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (!(lengths[i] >= 0))
+                throw new IllegalArgumentException("Invalid dash length: " + lengths[i]);
+            d[i] = (float) lengths[i];
+            total += lengths[i];
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("Dash lengths are all zero");
+        // Java2D takes no negative phase, so the offset is brought into one period of the pattern. With an odd
+        // count, dashes and gaps swap roles on each pass, so the pattern only repeats after twice its length.
+        double period = lengths.length % 2 == 0 ? total : 2 * total;
+        double phase = offset % period;
+        if (phase < 0)
+            phase += period;
+        dash = d;
+        dashOffset = phase;
     }
 
     public void beginPath() {
@@ -142,8 +202,9 @@
 
     /** Strokes the path with the source and the line width and starts a new path. */
     public void stroke() {
-        // The stroke is built from the current line width on each call.
-        g.setStroke(new BasicStroke((float) lineWidth));
+        // The stroke is built from the current line width, cap, join, miter limit and dash on each call.
+        g.setStroke(new BasicStroke((float) lineWidth, lineCap, lineJoin, (float) miterLimit, dash,
+                (float) dashOffset));
         g.draw(path);
         beginPath();
     }
